Tapping a venue row is fragile. A quick double tap starts two check-in lookups, and each one opens its own menu screen for the same venue. A tap on a row that is leaving the list can read an invalid index and crash. The info icon uses the position the row had when it was bound, so after items shift it can open details for the wrong venue. Each tap should open exactly one screen for the venue the user actually touched, and stray taps should be ignored.

A row tap today goes through `onClick`. It takes `recyclerView.getChildLayoutPosition(view)` as the index, reads `venuesArray.get(idx)`, resets `limit_cart` and the order bookkeeping, and enqueues `getCurrentCheckin()`. Every outcome except a cancelled dialog then builds an intent for `MenuListActivity`, wraps the venue with `Parcels.wrap`, stores the currency and starts the activity. Nothing stops a second tap while the first request is still waiting for a response. Each tap enqueues its own request, and each callback opens its own activity.

Take an example. The user taps the row at index 3 twice within the network round trip and has no check-in. Today that means two requests, two `onResponse` calls that both reach the non-200 branch, and two `MenuListActivity` launches, so two copies of the menu sit on the back stack. After the change the first tap sets a pending flag and the second tap returns early. One request goes out and one menu opens.

The index is the second weakness. `getChildLayoutPosition` gives the position from the last layout pass. `venuesArray` is the live data, and it is indexed by adapter position. When the list has changed but layout has not caught up, those two numbers differ. For a view that has already been removed, the position can be `NO_POSITION`, which is -1. The next statement, `venuesArray.get(idx).getId()`, then throws an `IndexOutOfBoundsException` on the main thread. That statement's result is discarded anyway. I switch to `getChildAdapterPosition`. The tap returns quietly when the result is `NO_POSITION`, lies past `getItemCount()`, or points at a null entry, which is a loading row. Loading rows never get this listener in `onCreateViewHolder`, but checking for null costs nothing and keeps the index safe if the list has changed under the view.

For the double tap I add a boolean field to the adapter, `checkinLookupPending`. It is set just before the request is enqueued. It is cleared as the first statement of both `onResponse` and `onFailure`, so it is cleared before anything in the callback can throw. One example is `response.body().getCheckIn()` being null on an odd 200 response. A failure there should not leave the adapter refusing every later tap. The flag is set after the two `Log.d` calls and the `venue.getUrls()` read, so an exception in those also leaves the flag clear.

I considered disabling the row view or the whole RecyclerView while the lookup runs. That would mean changing view state that recycling can carry over to a different venue, and restoring it on every path. A single flag on the adapter is simpler. The venue to open is already held in the final `venue` local, so the flag only has to say whether a lookup is in flight. It does not have to say which venue it is for.

The dialog case needs a moment's thought. When the check-in is at another venue and `CartItemsContent.getOrders()` is not empty, a confirmation dialog appears. The flag has already been cleared by then. That is right, because the dialog is modal and rows cannot be tapped behind it. Cancel only dismisses it, and a later tap starts a fresh lookup. If the flag stayed set until the dialog closed, I would need dismiss and cancel listeners for the back button and outside touches as well. Clearing it when the response arrives avoids all of that.

The five copies of the menu launch are the third problem. The same six lines appear five times, once per outcome. The existing comment even admits that every branch repeats the currency write. I move them into a private `openVenueMenu(Venue, PreferenceUtilities)`. It builds the intent with the `venue` extra, writes the currency under `currency` and starts the activity, in the same order as before. The positive button, the empty-cart branch, the non-200 branch and `onFailure` all call it, as does the checked-in-here branch. I rewrite the comment that described the repeated step so that it does not become false. The extras, keys and preference values stay exactly as they are, so `MenuListActivity` receives the same bundle.

While reshaping the start of `onClick` I also drop two lines with no effect: the discarded `venuesArray.get(idx).getId()`, and the second identical `pf.writeKeyValue(mContext, "false", "limit_cart")`. Writing the same value twice is the same as writing it once. The `Log.d` calls stay where they are. The comment about keeping the venue for the callbacks is reworded, since repeated taps are now ignored instead of each opening its own venue.

The info icon has its own version of the stale-index problem. Its listener reads `venuesArray.get(position)`, where `position` is the `final` parameter captured in `onBindViewHolder`. RecyclerView does not rebind a holder just because it moved. Suppose a row is bound at position 5 and the fragment then inserts an item at 0 with `notifyItemInserted`. The holder now shows the same venue at position 6, but its listener still reads index 5, which is a different venue. That wrong venue's details open, and its currency is written. The fix is to read `getAdapterPosition()` from the holder when the icon is clicked. The holder is copied into a final local before the anonymous listener, in the same explicit-final style the file already uses for `position`, so nothing depends on effectively-final capture. The listener returns early for `NO_POSITION`, an out-of-range index or a null entry. It then takes one `venue` and uses it for both the parcel and the currency.

The info icon should also respect the pending lookup. If a row tap is in flight and the user hits the info icon, the current code clears the cart menu and opens `VenueDetailActivity`. Moments later the check-in callback opens the menu on top of the details. Ignoring the info tap while `checkinLookupPending` is true keeps the two flows from interleaving. Apart from that, the icon's behaviour stays as it is: the cart menu is cleared without confirmation, `limit_cart` is reset, and the details open with the currency stored.

The header comment at the top of the file describes the tap flow, so I extend it. It now says that taps during a pending lookup, and taps on rows no longer in the adapter, are ignored. The javadoc on `onClick` is updated in the same way. It still says the index is resolved at tap time rather than bind time, which remains true and now also holds for the info icon.

Nothing public changes. The constructor signature stays as it is, and the fragment still builds the adapter with the RecyclerView, the context and its venue list. `setLoaded`, `setOnLoadMoreListener`, the view types and the binding of text, photo, distance and happy-hour markers are untouched. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down a few behaviours. Two `onClick` calls on the same row before the callback runs should enqueue only one check-in request and start only one activity. After `onFailure` or `onResponse` runs, a further tap should enqueue a new request. A view whose adapter position is `NO_POSITION` should neither throw nor enqueue. After `notifyItemInserted(0)`, clicking a moved row's info icon should parcel the venue now at that row's current position. The cancelled-dialog path should leave the next tap free to start a lookup.

@@ -5,7 +5,8 @@
  * adapter itself is the click listener of each venue row. A tap asks the server for the current
  * check-in and then opens MenuListActivity for that venue, asking for confirmation only when the
  * check-in is at another venue and the cart holds orders. The info icon instead clears the cart
- * menu and opens VenueDetailActivity.
+ * menu and opens VenueDetailActivity. Taps made while a check-in lookup is still pending, or on a
+ * row that has already left the adapter, are ignored so each tap opens at most one screen.
  */
 package com.caldeno.user.adapters;
 
@@ -66,6 +67,10 @@
     private int lastVisibleItem, totalItemCount;
     List<String> orderIds = new ArrayList<String>();
     int orderDeleted = 0;
+    /**
+     * True from the moment a row tap enqueues the check-in lookup until its callback runs.
+     */
+    private boolean checkinLookupPending = false;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
     private List<? extends Map<String, ?>> mData;
@@ -144,40 +149,43 @@
     }
     /**
      * Set on each venue row in onCreateViewHolder; the tapped row's index is resolved from the
-     * view when it is tapped, not when it was bound.
+     * view's adapter position when it is tapped, not when it was bound. A tap on a row that has
+     * already left the adapter, or a tap made while an earlier check-in lookup is still pending,
+     * is ignored, so a quick double tap opens the menu only once.
      */
     @Override
     public void onClick(final View view) {
-        int idx = recyclerView.getChildLayoutPosition(view);
-        venuesArray.get(idx).getId();
+        int idx = recyclerView.getChildAdapterPosition(view);
+        if (idx == RecyclerView.NO_POSITION || idx >= getItemCount() || venuesArray.get(idx) == null) {
+            return;
+        }
+        if (checkinLookupPending) {
+            return;
+        }
         final PreferenceUtilities pf = new PreferenceUtilities();
         // Before each lookup, the cart-limit flag is reset and the order bookkeeping fields are
         // cleared.
         pf.writeKeyValue(mContext, "false", "limit_cart");
         orderIds = new ArrayList<String>();
         orderDeleted = 0;
-        // Each tap keeps its own venue for the asynchronous callbacks below, so a second tap before
-        // the response arrives does not change the venue the first one opens.
+        // The venue is kept for the asynchronous callbacks below, so a change to the list before
+        // the response arrives does not change the venue this tap opens.
         final Venue venue = venuesArray.get(idx);
-        pf.writeKeyValue(mContext, "false", "limit_cart");
         Log.d(TAG, venue.getUrls().getMenu());
         Log.d("DEBA111", venue.getId());
+        // Set before the request and cleared as soon as it completes either way, so no second
+        // lookup starts while this one is in flight.
+        checkinLookupPending = true;
         // The check-in request is asynchronous; every outcome except a cancelled dialog ends in
-        // opening the menu for this venue.
+        // opening the menu for this venue through openVenueMenu.
         CaldenoClient.getCaldenoService(mContext).getCurrentCheckin().enqueue(new Callback<CheckinResponse>() {
             @Override
             public void onResponse(Call<CheckinResponse> call, Response<CheckinResponse> response) {
+                checkinLookupPending = false;
                 if (response.isSuccessful() && response.code() == 200) {
                     // The user is already checked in here, so the menu opens with no prompt.
                     if (venue.getId().equals(response.body().getCheckIn().getVenue().getId())) {
-                        Intent intent = new Intent(mContext, MenuListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("venue", Parcels.wrap(venue));
-                        intent.putExtras(bundle);
-                        // The venue's currency is stored just before each launch of the menu;
-                        // every branch below repeats this step.
-                        pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
-                        mContext.startActivity(intent);
+                        openVenueMenu(venue, pf);
                     } else {
                         Log.d("DEBA", "--" + CartItemsContent.getOrders().size());
                         // A check-in elsewhere with a non-empty cart asks first; "Continue" opens
@@ -188,12 +196,7 @@
                             builder.setMessage("You have items in your cart, but this will begin a new order at " + venue.getName());
                             builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, MenuListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("venue", Parcels.wrap(venue));
-                                    intent.putExtras(bundle);
-                                    pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
-                                    mContext.startActivity(intent);
+                                    openVenueMenu(venue, pf);
                                 }
                             });
                             builder.setNegativeButton(R.string.message_cancel, new DialogInterface.OnClickListener() {
@@ -208,37 +211,36 @@
                         } else {
                             // A check-in elsewhere with an empty cart has nothing to lose, so the
                             // menu opens at once.
-                            Intent intent = new Intent(mContext, MenuListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("venue", Parcels.wrap(venue));
-                            intent.putExtras(bundle);
-                            pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
-                            mContext.startActivity(intent);
+                            openVenueMenu(venue, pf);
                         }
                     }
                 } else {
                     // An unsuccessful or non-200 response is handled like having no check-in: the
                     // menu opens directly.
-                    Intent intent = new Intent(mContext, MenuListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("venue", Parcels.wrap(venue));
-                    intent.putExtras(bundle);
-                    pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
-                    mContext.startActivity(intent);
+                    openVenueMenu(venue, pf);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckinResponse> call, Throwable t) {
+                checkinLookupPending = false;
                 // A network failure also opens the menu, so a failed lookup never blocks the tap.
-                Intent intent = new Intent(mContext, MenuListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("venue", Parcels.wrap(venue));
-                intent.putExtras(bundle);
-                pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
-                mContext.startActivity(intent);
+                openVenueMenu(venue, pf);
             }
         });
+    }
+
+    /**
+     * Opens MenuListActivity for the given venue, storing the venue's currency just before the
+     * launch. Every outcome of a row tap that opens the menu goes through here.
+     */
+    private void openVenueMenu(Venue venue, PreferenceUtilities pf) {
+        Intent intent = new Intent(mContext, MenuListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("venue", Parcels.wrap(venue));
+        intent.putExtras(bundle);
+        pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
+        mContext.startActivity(intent);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -338,12 +340,24 @@
             }
 
             if (venueHolder.imageViewInfo != null) {
-                // A new listener replaces the old one on each bind; position is captured at bind
-                // time and read again when clicked.
+                // A new listener replaces the old one on each bind; the row's index is read from
+                // the holder's adapter position when clicked, so a row that moved without being
+                // rebound still opens the venue it shows.
+                final VenueViewHolder boundHolder = venueHolder;
                 venueHolder.imageViewInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        venuesArray.get(position).getId();
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                                || venuesArray.get(current) == null) {
+                            return;
+                        }
+                        // A row tap still waiting for its check-in lookup will open the menu, so
+                        // the details are not opened underneath it.
+                        if (checkinLookupPending) {
+                            return;
+                        }
+                        final Venue venue = venuesArray.get(current);
                         // The cart menu is cleared before opening the venue details, with no
                         // confirmation, unlike a row tap.
                         CartItemsContent.clearOrdersMenu();
@@ -351,9 +365,9 @@
                         pf.writeKeyValue(mContext, "false", "limit_cart");
                         Intent intent = new Intent(mContext, VenueDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("venue", Parcels.wrap(venuesArray.get(position)));
+                        bundle.putParcelable("venue", Parcels.wrap(venue));
                         intent.putExtras(bundle);
-                        pf.writeKeyValue(mContext, venuesArray.get(position).getCurrency(), "currency");
+                        pf.writeKeyValue(mContext, venue.getCurrency(), "currency");
                         mContext.startActivity(intent);
 
                     }
